When loading the library fails, the error screen only lets the user send error details or exit. After a passing network outage they have to leave and relaunch the app to try again. The screen should offer a way to retry the download in place.

onLibraryFailure replaces the content with a title, the visible message, a "Send Error Details" button and an "Exit" button. The Exit button's width is set to the measured width of the send button. The handler shows this screen when it gets LIBRARY_CONNECTION outside a periodic check, and when it gets LIBRARY_WRITEERROR. loadLib also shows it when the class loader fails. In each case the only ways forward are mailing a report or finishing the activity. A user who just lost signal for a moment gets no way to try again.

The download flow can already be restarted. getOnlineLib sets a blank page and calls showDialog(PROGRESS_DIALOG). Because onPrepareDialog runs on every showDialog, that call starts a fresh ProgressThread. The handler has already called dismissDialog before showing the failure screen, so showing the dialog again is valid. A Retry button whose listener calls getOnlineLib therefore reuses the whole existing path. Nothing is duplicated, and the request, reply codes and stored preferences stay exactly as they are. I prefer this to restarting the activity with an Intent, which would rebuild the splash and rerun verification for no gain.

There is one edge case. A write error can occur during a periodic check, with periodicCheck still true. If the retry then hit a connection error, the handler would call loadLib on a file that was just deleted or partly rewritten. The retry should count as a forced download, so its listener clears periodicCheck first. A failed retry then shows the failure screen again instead of loading a broken file. The new button is built like dlg_OK: WRAP_CONTENT params and the send button's measured width. It goes into the layout between the send and Exit buttons, so all three line up.

Take a connection error on first launch. Today the screen shows the "Could not connect…" text with Send and Exit, and only Exit leaves. With this change, pressing Retry shows "Loading..." again. If the server now answers "0001", the handler receives LIBRARY_COMPLETE and loadLib puts the library splash on screen. A test should press Retry on the failure screen and check that the progress dialog is shown again.

@@ -607,7 +607,21 @@
 		dlg_OK.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		dlg_OK.setWidth(dlg_sendEmail.getMeasuredWidth()); //set the dimension to be the same as "send error details" button
 
+		Button 		dlg_retry		= new Button(this.instance);
+		dlg_retry.setText("Retry");
+		dlg_retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		dlg_retry.setWidth(dlg_sendEmail.getMeasuredWidth()); //same width as the other buttons
+
 		//Click Listeners
+		//Start a fresh forced download, so a failed retry shows this screen again
+		dlg_retry.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View view) 
+			{
+				periodicCheck = false;
+				getOnlineLib();
+			}
+		});
 		dlg_OK.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View view) 
@@ -635,6 +649,7 @@
 		md.addView(title);
 		md.addView(tv);
 		md.addView(dlg_sendEmail);
+		md.addView(dlg_retry);
 		md.addView(dlg_OK);
 		setContentView(md);
 	}
